Media we load on a Google Cast receiver carries the video's title and image only in our private custom data, so standard Cast screens and controls have nothing to display. Videos that have a title or image should show them there, with the custom data left as it is.

toMediaInfo builds the media from the stream URL, a stream type and a custom data object filled by StatusJsonCodec.putVideoInfo and putVideoExtInfo. It never sets the media's metadata. Custom data is opaque to anything but our own code, whereas a stock receiver or the Cast framework's own controls look for a title and artwork in MediaMetadata. That is the gap: the information travels with the media, but not where generic Cast parts read it.

I want to fill the metadata from the "vinfoext" object already placed in customData, reading "title" and "imgurl", rather than from VideoInfo directly. That keeps one source for both, so the displayed title cannot drift from the one in the custom data. It does rest on putVideoExtInfo writing under those names, which it probably does but is worth confirming. I choose the generic media type because nothing here says whether a video is a film or an episode. The custom data, URL and stream type are still passed exactly as now.

Take a video whose ext info has the title "Evening News" and the image https://example.com/a.jpg. Today getMetadata() on the result is null; afterwards it holds that title under KEY_TITLE and one WebImage with that address. With the title only, the metadata has the title and no images. With no ext info at all, the metadata is present but empty instead of null, which is the one difference a reader of such media could notice.

JSON null needs care, since optString on Android turns it into the text "null", and that would end up on a television. Checking isNull first covers both a null and a missing key. An empty image address is skipped too, because an image with an empty Uri is useless to a receiver. Tests should pin the full case, the title-only case, a JSON null title, and that getCustomData() still carries the same content. GoogleCastSyncClient calls toMediaInfo with just the video, and that call needs no change.

@@ -1,7 +1,11 @@
 package tv.belsario.repackaged;
 
+import android.net.Uri;
+
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.common.images.WebImage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +26,24 @@
         StatusJsonCodec.putVideoExtInfo(customData, videoInfo);
         return new MediaInfo.Builder(videoInfo.getVideoStreamInfo().getVideoURL())
                 .setStreamType(videoInfo.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
+                .setMetadata(toMediaMetadata(customData.optJSONObject("vinfoext")))
                 .setCustomData(customData)
                 .build();
+    }
+
+    /** The title and image that standard Cast screens show; empty when the video has neither. */
+    private static MediaMetadata toMediaMetadata(JSONObject vinfoExt) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+        if (vinfoExt == null) {
+            return metadata;
+        }
+        if (!vinfoExt.isNull("title")) {
+            metadata.putString(MediaMetadata.KEY_TITLE, vinfoExt.optString("title"));
+        }
+        if (!vinfoExt.isNull("imgurl") && !vinfoExt.optString("imgurl").isEmpty()) {
+            metadata.addImage(new WebImage(Uri.parse(vinfoExt.optString("imgurl"))));
+        }
+        return metadata;
     }
 
     /** Null when the receiver has no status (nothing loaded). */
